This listener decides what a click does from a bare int plus an untyped target, and nothing checks that the pair makes sense. A type 0 listener given anything other than the file list fragment only fails when someone taps the button, with a class cast error far from the place that built it. Any type other than 0 silently means "quit", so a typo in a type number quietly quits instead of failing. The two behaviours should have readable names. Only the two known type and target pairs should be accepted, and a bad pair should be rejected when the listener is created, with a message that says what was expected.

Today the constructor stores `type` and `target` without looking at them. All interpretation happens in `onClick`. `case 0` casts `target` to `FileListFragment` and builds the new-file/new-folder popup. `default` casts `target` to `BottomToolbar` and invokes `getQuitCallback()`. The header comment says the same: type 0 opens the popup and any other type quits.

That design has two weak spots. First, the cast is deferred. If someone builds the listener with type 0 and a toolbar, or type 1 and a fragment, construction succeeds. The mistake only shows up as a `ClassCastException` inside `onClick`, during a user's tap, with a stack trace that points at this class rather than at the caller. Second, `default` turns every unknown number into a quit. A listener created with type 2 by mistake quietly quits the toolbar, which is about the worst thing an unrecognised value could do.

I want the two behaviours to be named, and I want the pairing rule checked as soon as the listener exists. I'll add two public compile-time constants, `TYPE_ADD_MENU = 0` and `TYPE_QUIT = 1`. Their values match what callers already pass: the bottom toolbar passes 1 with itself, and the file list fragment probably passes 0 with itself. Because they are `static final int` literals, they can serve as `case` labels. The constructor then switches on the type. It checks with `instanceof` that the target is a `FileListFragment` for the menu type or a `BottomToolbar` for the quit type, and it throws `IllegalArgumentException` for any other type. A small private static helper builds the mismatch message, so both branches report the expected class and the actual class (or "null") in the same wording.

I considered two alternatives. One is splitting this into two separate listener classes with typed fields, which would make mismatches impossible at compile time. But other code depends on the `(int, Object)` constructor and on the `AddButtonListener` alias, so that would ripple outward. The other is only softening `default` to do nothing. That hides mistakes instead of surfacing them. Constructor validation keeps every existing call compiling and behaving the same, and moves the failure to the line that is actually wrong.

In `onClick`, `case 0` becomes `case TYPE_ADD_MENU` and `default` becomes `case TYPE_QUIT`. Once the constructor has run, no other type can reach the switch, so removing the catch-all changes nothing for valid listeners. The casts and the `Intrinsics.checkNotNullParameter` calls stay. They are now guaranteed to pass, and leaving them keeps the click paths exactly as they are. I also have to fix the header comment, because "any other type invokes the bottom toolbar's quit callback" stops being true.

Edge cases: a null target used to construct fine and then fail inside `checkNotNullParameter` on click. Now it fails `instanceof` in the constructor, and the message says "but got null". `instanceof` accepts subclasses of `FileListFragment` or `BottomToolbar`, which matches what the existing casts accept, so subclass targets keep working. The only callers that change behaviour are ones that were already broken: wrong pairs, or type numbers outside 0 and 1.

Two examples. With `new SwitchClickListener(1, toolbar)`, construction succeeds today and afterwards, and a click invokes the quit callback. With `new SwitchClickListener(0, toolbar)`, today's constructor succeeds and the first click throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with "SwitchClickListener type 0 needs a FileListFragment target but got app.ui.BottomToolbar". With `new SwitchClickListener(2, toolbar)`, today's click quits. Afterwards construction fails with "Unknown SwitchClickListener type: 2".

A test should pin down several things. Both valid pairs construct without error. Type 0 with a toolbar, type 1 with a fragment, and either type with null all throw `IllegalArgumentException` from the constructor. An out-of-range type such as 2 or -1 throws with the "Unknown" message. The constants keep the values 0 and 1 that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two uses picked by type. Type 0 opens a popup anchored at the fragment's
- * addActionButton with new-file and new-folder items, each wired to its own menu listener. Any
- * other type invokes the bottom toolbar's quit callback.
+ * addActionButton with new-file and new-folder items, each wired to its own menu listener. Type 1
+ * invokes the bottom toolbar's quit callback. The constructor rejects any other type, and any
+ * target that does not match its type, so mistakes surface where the listener is built.
  */
 package alook.browser.filelist;
 
@@ -21,16 +22,40 @@
     public final int type;
     public final Object target;
 
+    // Opens the new-file / new-folder popup; the target must be a FileListFragment.
+    public static final int TYPE_ADD_MENU = 0;
+    // Invokes the bottom toolbar's quit callback; the target must be a BottomToolbar.
+    public static final int TYPE_QUIT = 1;
+
     public SwitchClickListener(int type, Object target) {
+        switch (type) {
+            case TYPE_ADD_MENU:
+                if (!(target instanceof FileListFragment)) {
+                    throw new IllegalArgumentException(describeMismatch(type, target, "FileListFragment"));
+                }
+                break;
+            case TYPE_QUIT:
+                if (!(target instanceof BottomToolbar)) {
+                    throw new IllegalArgumentException(describeMismatch(type, target, "BottomToolbar"));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchClickListener type: " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describeMismatch(int type, Object target, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "SwitchClickListener type " + type + " needs a " + expected + " target but got " + actual;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
 
-            case 0:
+            case TYPE_ADD_MENU:
                 FileListFragment fragment = (FileListFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
@@ -57,7 +82,7 @@
                 // clicks.
                 popup.show();
                 break;
-            default:
+            case TYPE_QUIT:
                 BottomToolbar toolbar = (BottomToolbar) this.target;
                 int defaultValue = BottomToolbar.defaultValue;
                 Intrinsics.checkNotNullParameter(toolbar, "this$0");
